The HUD's text drawing in TraceView repeats the same steps over and over. Each piece of text (GPS status, unit label and every speed digit) needs the fill paint and the black outline paint set to the same size and alignment, then has to be drawn twice, outline first and fill second. Those pairs are copied by hand in every spot, so a change to one text block can easily leave the two paints out of step. The drawing should state this once and use it everywhere, with the screen output unchanged, including the status line that has no outline.

Both drawing routines follow one pattern. `DrawGPSStatus` sets `paint` and `strokePaint` to a text size of `(int) (45.0 * Define.Ratio)` and to `Paint.Align.LEFT` in four separate calls. It then calls `canvas.drawText` twice with the same string and coordinates, first with `strokePaint` and then with `paint`. `setSpeedTextImage` does the same for the 80, 130 and 600 sizes. The digit loop spreads the two `drawText(char[], int, int, ...)` calls over fourteen lines, and the baseline expression is written out twice inside each iteration.

Nothing is broken today. The weakness is that the outline only matches the fill because every block repeats the size and alignment for both paints. For example, if the size is changed on `paint` and not on `strokePaint`, the outline ends up a different size from the fill and nothing warns about it. The ordering rule (outline first, so the fill covers the inner half of the 5-pixel stroke) also lives only in comments, next to the GPS status pair and on the paint fields.

I will add two private helpers. `setTextStyle(float size, Paint.Align align)` applies the size and alignment to both paints. `drawOutlinedText(Canvas, String, float, float)` draws with `strokePaint` and then with `paint`. The callers keep passing `(int) (N * Define.Ratio)`, so the int-to-float widening gives the same sizes as now. I am leaving typeface handling alone. `paint.setTypeface(typefaceDigital)` stays where it is, and `strokePaint` still gets its typeface only in the constructor. Moving that into the helper would change when `paint` gets its typeface, and I don't want any visible change.

One block does not fit the pattern. The status line ("Waiting...", "Tracing...", "Complete the Path Tracing.") is drawn with `paint` alone and has no outline. It still benefits from `setTextStyle`, because the 80 size and RIGHT alignment are currently spread around the `getTextBounds` call. Alignment has no effect on the bounds, so setting both before measuring is safe. The actual draw stays a single `canvas.drawText(status, x1, y1, paint)`, so the status line stays without an outline. I thought about a boolean on the draw helper to skip the outline, but that puts a flag on every call site to serve one exception.

In the digit loop, the `char[]` overload becomes `String.valueOf(c[i])` passed to the helper. One character drawn from a one-char string renders the same as `drawText(c, i, 1, ...)`. I also compute the baseline once as `digitY` before the loop, since neither `rt` nor `Define.Ratio` changes inside it. For speed 57, `c` is {'7','5'}. Today '7' is drawn at `x` and '5' at `x - cWidth`, both at `y - (rt.height() + (int)(30.0 * Define.Ratio))`, outline then fill. With the helper the positions, order and baseline are exactly the same. For speed 0, `c` is {'0'} and a single outlined '0' lands at `x`, the same as now.

The GPS status call becomes `setTextStyle((int) (45.0 * Define.Ratio), Paint.Align.LEFT)` followed by `drawOutlinedText(canvas, s, (float) (10.0 * Define.Ratio), Define.Height-cHeight)`. `cHeight` is still measured with `paint` after the size is set, so it gets the same value. The unit label goes through the same two helpers at `(x, y)` with size 130 and RIGHT alignment, and `rt` is still measured from `paint` afterwards at size 130. That matters because the digit baseline depends on it.

No other part of the class changes. Recording in `onDraw`, the static `sTime`, `dTime`, `mMyDistance` and `prelon` that other activities read, the KML buffer and `fileSave` all stay as they are. Only private methods are added, so callers see nothing new. The comment about the outline pass coming first moves onto the helper, where the rule now lives. The one in `DrawGPSStatus` then just points to it, so it stays true.

A test should pin down the draw sequence on a recording or mocked `Canvas`. It should check that each outlined string produces a `strokePaint` call followed by a `paint` call at the same coordinates and the same text size. It should check that the status string is drawn exactly once, with `paint`. And for speed 57, it should check that '7' and '5' come out cWidth apart on one shared baseline.

@@ -175,21 +175,31 @@
 	
 	private void DrawGPSStatus(Canvas canvas)
 	{
-		paint.setTextSize((int) (45.0 * Define.Ratio));
-		strokePaint.setTextSize((int) (45.0 * Define.Ratio));
-		paint.setTextAlign(Paint.Align.LEFT);
-		strokePaint.setTextAlign(Paint.Align.LEFT);
+		setTextStyle((int) (45.0 * Define.Ratio), Paint.Align.LEFT);
 		String s=ViewPagerActivity.gps.GetStatus();
 		String cs ="0";
 		Rect rtStr = new Rect();
 		paint.getTextBounds(cs, 0, cs.length(), rtStr);
 		int cHeight = rtStr.height();
-		// Text baseline sits one digit-height above the bottom edge. The outline pass comes first
-		// so the fill covers its inner half.
-		canvas.drawText(s, (float) (10.0 * Define.Ratio), Define.Height-cHeight,
-				strokePaint);
-		canvas.drawText(s, (float) (10.0 * Define.Ratio), Define.Height-cHeight, paint);
-
+		// Text baseline sits one digit-height above the bottom edge, drawn with an outline.
+		drawOutlinedText(canvas, s, (float) (10.0 * Define.Ratio), Define.Height-cHeight);
+
+	}
+
+	// Gives the fill and outline paints the same text size and alignment.
+	private void setTextStyle(float size, Paint.Align align)
+	{
+		paint.setTextSize(size);
+		strokePaint.setTextSize(size);
+		paint.setTextAlign(align);
+		strokePaint.setTextAlign(align);
+	}
+
+	// The outline pass comes first so the fill covers its inner half.
+	private void drawOutlinedText(Canvas canvas, String text, float x, float y)
+	{
+		canvas.drawText(text, x, y, strokePaint);
+		canvas.drawText(text, x, y, paint);
 	}
 
 	private void setSpeedTextImage(Canvas canvas) {
@@ -198,11 +208,8 @@
 		Rect rt1=new Rect();
 
 		paint.setTypeface(typefaceDigital);
-		paint.setTextSize((int) (80.0 * Define.Ratio));
-		strokePaint.setTextSize((int) (80.0 * Define.Ratio));
-		paint.setTextAlign(Paint.Align.RIGHT);
+		setTextStyle((int) (80.0 * Define.Ratio), Paint.Align.RIGHT);
 		paint.getTextBounds(status, 0, status.length(), rt1);
-		strokePaint.setTextAlign(Paint.Align.RIGHT);
 		// With right alignment, using the text width plus the margin as x puts the status text's
 		// left edge 50*Ratio from the left.
 		int x1 = rt1.width()+(int) (50.0 * Define.Ratio); 
@@ -210,24 +217,17 @@
 		canvas.drawText(status, x1, y1, paint);
 
 		paint.setTypeface(typefaceDigital);
-		paint.setTextSize((int) (130.0 * Define.Ratio));
-		strokePaint.setTextSize((int) (130.0 * Define.Ratio));
-		paint.setTextAlign(Paint.Align.RIGHT);
-		strokePaint.setTextAlign(Paint.Align.RIGHT);
+		setTextStyle((int) (130.0 * Define.Ratio), Paint.Align.RIGHT);
 		// The unit label is right-aligned at the bottom-right corner, with its baseline on the
 		// view's bottom edge.
-		canvas.drawText(sUnit, x, y, strokePaint);
-		canvas.drawText(sUnit, x, y, paint);
+		drawOutlinedText(canvas, sUnit, x, y);
 
 		Rect rt=new Rect();
 
 		paint.getTextBounds(sUnit, 0, sUnit.length(), rt);
 
 		int nTextSize = (int) (600.0 * Define.Ratio);
-		paint.setTextSize(nTextSize);
-		strokePaint.setTextSize(nTextSize);
-		paint.setTextAlign(Paint.Align.RIGHT);
-		strokePaint.setTextAlign(Paint.Align.RIGHT);
+		setTextStyle(nTextSize, Paint.Align.RIGHT);
 		String s = new StringBuilder().append(speed).toString();
 		StringBuffer sb = new StringBuffer(s);
 		// Reversing puts the ones digit at index 0. For example, speed 57 becomes {'7','5'}: '7'
@@ -244,22 +244,9 @@
 
 		// The digits' baseline sits above the unit label by the label's height plus 30*Ratio. With
 		// Width 1080 and cWidth 200, x is 840, so three digits span 240 to 840.
+		int digitY = y - ((rt.height() + (int) (30.0 * Define.Ratio)));
 		for (int i = 0; i < c.length; i++) {
-
-			canvas.drawText(
-					c,
-					i,
-					1,
-					x - (cWidth * i),
-					y - ((rt.height() + (int) (30.0 * Define.Ratio))),
-					strokePaint);
-			canvas.drawText(
-					c,
-					i,
-					1,
-					x - (cWidth * i),
-					y - ((rt.height() + (int) (30.0 * Define.Ratio))),
-					paint);
+			drawOutlinedText(canvas, String.valueOf(c[i]), x - (cWidth * i), digitY);
 		}
 	}
 
